Reported events vanish from view in two ways. While the device-info service is enabled, events are held in an in-memory pending list instead of the event queue, and nothing records that. Calling `flushPending(true)` leaves that list untouched, also without a trace. I want the reporter's log to show which path each event took, how many events are waiting, and what each flush did. This makes lost or late analytics events possible to diagnose.

`sendOrQueue` is the single funnel most reporting methods go through. Other classes call it directly, and the application core calls it through `reportStartup`, `reportSessionEnd`, `reportDuration` and `reportWithPendingId`. It asks `ServiceManager.getService(DeviceInfo2.class).isEnabled()` and then either calls `addPendingEvent` or hands the event to `eventQueue.enqueue`. Neither branch writes anything, so nobody can tell from the log whether an event went out or is sitting in memory. `flushPending` is the only thing that drains that memory. It does so only when `forceFlush` is false, and it says nothing about how many events it replayed. When the flag is true it skips the drain entirely, and that is silent too. Together these make "the event never arrived" look the same as "the event is still buffered".

I keep the fix to these two places. I use the logger the file already calls, `Logger2.info(null, ...)` and `Logger2.warn(null, ...)` as in `trackUrl`. Wrapping each public `report*` method would repeat the same message dozens of times. It would also miss direct callers of `sendOrQueue` elsewhere in the program. In `sendOrQueue` I read the enabled flag once into a local, so the check runs exactly as before. Then each branch logs the event name: the deferred branch adds the pending-list size right after `addPendingEvent`, and the enqueue branch just says it was enqueued. I log the name and never the params body. `reportLogin` puts an id and a name into params, and those do not belong in a log. An empty event name can arrive, because `reportMap` forwards whatever tag a caller gives. In that case a warning with the number of param keys, or "null", goes out before dispatch, and the event is still dispatched as today.

In `flushPending` I capture the list size before replaying and log the count after `clear()`. I add an else branch so that `forceFlush == true` logs how many events are being kept. The existing comment saying the drain happens only when the argument is false stays true. `pendingEvents` can be null if nothing was ever deferred, so both counts fall back to 0. In the deferred branch of `sendOrQueue` the list is never null after `addPendingEvent`, so `size()` is safe there.

For example, take `reportSessionEnd()` while the service is enabled and nothing is buffered yet. Today it silently adds one pending entry. Afterwards the log reads "sendOrQueue: deferred event <name>, pending count=1". Now take `flushPending(true)` with three buffered events. Today nothing at all is written. Afterwards the log reads "flushPending: forceFlush is true, keeping 3 pending event(s)". With `flushPending(false)` and no list ever created, it reads "flushed 0 pending event(s)", and `setDisabled(false)` is still called as before.

No return value, exception, ordering or stored format changes. Every caller keeps the behaviour it has today. A test should check the pending count reported after several deferred calls. It should check that a forced flush keeps and reports the list unchanged, and that an empty name still reaches the queue after the warning.

@@ -367,15 +367,21 @@
         // 仅当参数为 false 时发送待处理事件并刷新存储
         if (!forceFlush) {
             // 如果存在待处理的事件，则发送或加入队列
+            int flushedCount = 0;
             if (pendingEvents != null) {
+                flushedCount = pendingEvents.size();
                 for (PendingEvent event : pendingEvents) {
                     sendOrQueue(event.name, event.params);
                 }
                 pendingEvents.clear();
             }
+            Logger2.info(null, "flushPending: flushed " + flushedCount + " pending event(s)");
 
             // 刷新SDK存储中的数据
             AnalyticsManager.getInstance().setDisabled(false);
+        } else {
+            int keptCount = pendingEvents == null ? 0 : pendingEvents.size();
+            Logger2.info(null, "flushPending: forceFlush is true, keeping " + keptCount + " pending event(s)");
         }
         long endTime = System.currentTimeMillis();
         long duration35 = endTime - startTime;
@@ -498,12 +504,18 @@
     public void sendOrQueue(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
         // 检查是否启用SdkInterface
-        if (ServiceManager.getService(DeviceInfo2.class).isEnabled()) {
+        boolean deferred = ServiceManager.getService(DeviceInfo2.class).isEnabled();
+        if (TextUtils.isEmpty(eventName)) {
+            Logger2.warn(null, "sendOrQueue: event name is empty, params=" + (params == null ? "null" : params.length() + " key(s)"));
+        }
+        if (deferred) {
             // 如果SdkInterface已启用，则将事件添加到待处理列表
             addPendingEvent(eventName, params);
+            Logger2.info(null, "sendOrQueue: deferred event " + eventName + ", pending count=" + pendingEvents.size());
         } else {
             // 否则，将事件加入到队列中
             eventQueue.enqueue(eventName, params);
+            Logger2.info(null, "sendOrQueue: enqueued event " + eventName);
         }
         long endTime = System.currentTimeMillis();
         long duration27 = endTime - startTime;
